The main screen tests leave gaps around what a tapped study row opens. Only the second row is ever tapped, and only in Korean, so a first or last row that opened the wrong group, or a row that still passed its Korean title after a switch to English, would go unnoticed. Results from Settings are tried only with the change flag false or missing, never true, and never once the screen is already English. Please cover every row's destination in both languages and those remaining Settings results, keeping all existing checks.

The list test compares the text of all three rows, but it taps only one. It builds row 1, clicks it, and checks that StudyActivity is started with "자음 1" as the "title" extra. Rows 0 and 2 are never clicked. The text a row shows and the title it hands on are two separate outputs of the adapter, and right now only the first of them is checked for the whole list.

A concrete fault shows the gap. Suppose every row passed the second group's title because of a wrong index in the click handling. The visible texts would still be correct, row 1 would still hand over "자음 1", and the present test would pass. If I click all three rows and collect what they pass, the expected value is "모음 1", "자음 1", "받침", while the faulty screen gives "자음 1" three times, so the comparison fails and its message shows the whole list.

The language test has the same hole in a more likely form. After the empty result it checks that the rows read "Ⅰ. vowel 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ" and so on, and that the introduce image is the English one. It never clicks a row after that redraw. If a row showed the English text but its click still carried "모음 1", the study screen would receive a Korean title from an English list and the present checks would stay green. Under the new checks the titles after the redraw have to be "vowel 1", "consonant 1" and "final consonant".

I want one helper that clicks each row and returns the titles, sitting next to rows() and walking the adapter the same way, from 0 until its count. It calls getView with no recycled view and performs the click on what comes back, which is exactly what the present test does for row 1. The class name check moves into the helper, so it applies to every row and not just the second. Each started intent is consumed right after its click, so one row's intent cannot be mistaken for the next one's.

The other gap is in the results that come back from Settings. The test sends "languageChanged" as false, then sends an intent without the extra. It never sends true, which is probably what the settings screen returns when the user really picks another language, though that still has to be checked there. A handler that redrew only when the extra was absent would pass today. A case with the extra set to true closes that, and it must give the same English screen as the empty intent.

The false case is also only tried from the Korean starting state. There, staying as it is and falling back to the default language look identical, because both give Korean. Once the screen is English they differ. So after the redraw I store 0 through DBUtils.updateLanguageInfo and send false again: the rows, titles and image must all remain English. Whichever language 0 stands for, probably Korean, it is not the 1 the test uses for English, and since nothing should be reloaded the assertion does not depend on its exact meaning.

With two tests arriving at the same English screen at three points, the expected values belong in one place. I put the rows, the passed titles and the image resource into a single assertion helper, so each point checks all three and none can quietly check less. I don't do the same for Korean. The list test already states the Korean rows in full, and the language test only gains the three titles beside its existing first row and image checks, so a second helper would save little.

Going to Settings and coming back is a repeated sequence too: click the button, take the started intent, deliver RESULT_OK with some data. At present the second round clicks the button but answers with the intent captured in the first round. A helper that picks up the intent of its own click is more honest, since every result then answers the launch that just happened. The button test keeps its own click, because it is the one that checks the target class and the CHANGE_LANGUAGE request code.

That helper needs the plain View type for the settings button, which the tests so far spell as android.view.View inline. I import View and use the short name in the button test as well, so the class does not mix two spellings for the same lookup. Nothing about what that test checks changes.

I considered clicking the rows through the ListView's own item click instead, but the present test clicks the view the adapter returns and expects the study screen to open, so the listener evidently sits on the row itself and this route needs no layout pass. I also leave cancelled results alone. Every result here is RESULT_OK, and what a cancelled return should do is a question for the screen's design, not something I should fix in place by guessing in a test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -35,10 +36,41 @@
     }
 
     /**
+     * Clicks each row in turn, checks that it opens the study screen, and gives the "title" passed to it.
+     */
+    private fun openedTitles(): List<String?> {
+        val list = main.findViewById<ListView>(R.id.study_list)
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).performClick()
+            val study = shadowOf(main).nextStartedActivity
+            assertEquals(StudyActivity::class.java.name, study.component!!.className)
+            study.getStringExtra("title")
+        }
+    }
+
+    /**
      * Gives the drawable resource that the introduce image was last created from, which shows
      * which language's image is set.
      */
     private fun introduceImage() = shadowOf(main.findViewById<ImageView>(R.id.introduce_korean_btn).drawable).createdFromResId
+
+    /**
+     * Opens Settings with its button and hands the given result back to the main screen.
+     */
+    private fun returnFromSettings(result: Intent) {
+        main.findViewById<View>(R.id.setting_btn).performClick()
+        val setting = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(setting, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Checks that the rows, the titles they pass on and the introduce image are all English.
+     */
+    private fun assertEnglishScreen() {
+        assertEquals(listOf("Ⅰ. vowel 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", "Ⅱ. consonant 1 : ㄱ ㄴ ㄷ", "Ⅲ. final consonant : [ㄱ] [ㅇ]"), rows())
+        assertEquals(listOf("vowel 1", "consonant 1", "final consonant"), openedTitles())
+        assertEquals(R.drawable.main_introduce_hangul_en_btn, introduceImage())
+    }
 
     /**
      * Checks the main screen's study list, its three buttons, and how a result from Settings
@@ -50,22 +82,17 @@
     fun listsEachStudyGroupAndOpensIt() {
         assertEquals(listOf("Ⅰ. 모음 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", "Ⅱ. 자음 1 : ㄱ ㄴ ㄷ", "Ⅲ. 받침 : [ㄱ] [ㅇ]"), rows())
 
-        val list = main.findViewById<ListView>(R.id.study_list)
-        // Building row 1 and clicking it opens the study screen. The bare group title, without its
-        // numeral or letters, is passed as "title".
-        list.adapter.getView(1, null, list).performClick()
-        val study = shadowOf(main).nextStartedActivity
-        assertEquals(StudyActivity::class.java.name, study.component!!.className)
-        assertEquals("자음 1", study.getStringExtra("title"))
+        // Each row passes on its own bare group title, without the numeral or letters.
+        assertEquals(listOf("모음 1", "자음 1", "받침"), openedTitles())
     }
 
     @Test
     fun buttonsOpenIntroduceTestAndSettings() {
         main.findViewById<ImageView>(R.id.introduce_korean_btn).performClick()
         assertEquals(IntroduceKoreanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<android.view.View>(R.id.test_btn).performClick()
+        main.findViewById<View>(R.id.test_btn).performClick()
         assertEquals(TestMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<android.view.View>(R.id.setting_btn).performClick()
+        main.findViewById<View>(R.id.setting_btn).performClick()
         // Only Settings is started for a result, with CHANGE_LANGUAGE as its request code; the
         // other two buttons use plain starts.
         val setting = shadowOf(main).nextStartedActivityForResult
@@ -77,19 +104,28 @@
     fun languageChangeReportedBackRedrawsTheTitles() {
         // English is stored before the result arrives, so any redraw would show English titles.
         DBUtils.updateLanguageInfo(main, 1)
-        main.findViewById<android.view.View>(R.id.setting_btn).performClick()
-        val setting = shadowOf(main).nextStartedActivityForResult.intent
         // a result that says the language did not change leaves the screen as it is
-        shadowOf(main).receiveResult(setting, Activity.RESULT_OK, Intent().putExtra("languageChanged", false))
+        returnFromSettings(Intent().putExtra("languageChanged", false))
         // The false extra kept the Korean rows and the Korean image even though English is stored.
         assertEquals("Ⅰ. 모음 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", rows()[0])
+        assertEquals(listOf("모음 1", "자음 1", "받침"), openedTitles())
         assertEquals(R.drawable.main_introduce_hangul_ko_btn, introduceImage())
 
-        main.findViewById<android.view.View>(R.id.setting_btn).performClick()
         // An empty result intent has no "languageChanged" extra, and it is treated as a change:
-        // the rows and the image switch to English.
-        shadowOf(main).receiveResult(setting, Activity.RESULT_OK, Intent())
-        assertEquals(listOf("Ⅰ. vowel 1 : ㅏ ㅑ ㅓ ㅕ ㅐ ㅒ", "Ⅱ. consonant 1 : ㄱ ㄴ ㄷ", "Ⅲ. final consonant : [ㄱ] [ㅇ]"), rows())
-        assertEquals(R.drawable.main_introduce_hangul_en_btn, introduceImage())
+        // the rows, the titles they pass on and the image switch to English.
+        returnFromSettings(Intent())
+        assertEnglishScreen()
+    }
+
+    @Test
+    fun languageMarkedAsChangedRedrawsAndThenStays() {
+        DBUtils.updateLanguageInfo(main, 1)
+        returnFromSettings(Intent().putExtra("languageChanged", true))
+        assertEnglishScreen()
+
+        // English is no longer the stored language, but the false extra keeps the English screen.
+        DBUtils.updateLanguageInfo(main, 0)
+        returnFromSettings(Intent().putExtra("languageChanged", false))
+        assertEnglishScreen()
     }
 }
